On the browsing location screen, closing the keyboard always expands the app bar, even in the middle of a search, so the results are pushed down just when the user wants to read them. While a query is being searched, the app bar should stay collapsed until the query is emptied or a city is picked, including when the view is recreated. Results for a changed query should start at the top of the list. Dragging the results should dismiss the keyboard, and picking a city should dismiss it with or without a query.

The screen has one rule for the app bar today, and it lives in `onVisibilityChanged`: the call is `setExpanded(isOpen.not(), true)`. The only input is whether the keyboard is open. The query plays no part in that decision, although the same screen filters the city list by it.

That is the cause of the problem. A user who types a query closes the keyboard in order to see more results. At that moment `isOpen` is false, the app bar expands with animation, and the space gained from the keyboard goes at least partly to the app bar. The user then has to scroll the app bar away again before reading the list.

Take the query "lon" with the keyboard closing. Under the present lines the call is `setExpanded(true, true)`. Under the new lines `isKeyboardOpen` becomes false, but `isSearching` is true, so `updateAppBar` calls `setExpanded(false, true)` and the app bar stays collapsed. With a null or empty query, `isSearching` is false and closing the keyboard still gives `setExpanded(true, true)`, exactly as it does now.

The simplest alternative is to test the query directly inside `onVisibilityChanged`. I decide against that because the text is not the same thing as a search in progress. After a city is picked the query may well still hold "lon", yet the user is finished with the results and the app bar should come back. If the text alone decided, the app bar would stay collapsed until the user cleared the box by hand.

So I keep a separate flag, `isSearching`. A query change sets it according to whether the query is empty, and picking a city resets it. Opening the keyboard also recomputes it from the query, so that a user who taps back into a box that still says "lon" resumes the search, and closing the keyboard again keeps the results in place.

A query change should touch the app bar only when `isSearching` flips. If every keystroke called `setExpanded`, a user who had pulled the app bar down by hand would see it snap shut on the next letter. Going from "l" to "lo" therefore leaves the app bar alone, while going from "lo" to an empty query with the keyboard closed expands it. Emptying the query with the keyboard open leaves it collapsed, because `isKeyboardOpen` still holds it.

Hiding the keyboard on a drag needs care. If I did it with no query, the keyboard would close, the app bar would expand, and the list would move under the user's finger. I therefore dismiss the keyboard on a drag only while `isSearching` is true, which is the case where the app bar stays collapsed. Without a query, dragging leaves the keyboard as it is today.

Picking a city goes through `finishSearch`, placed after the city is stored and before `requestVpnPermission`, so the keyboard is asked to close before any permission prompt can appear. If the keyboard is open, `updateAppBar` still collapses at first, and the later close event expands the app bar. If the keyboard is already closed, the app bar expands at once. When no search is in progress and the keyboard is closed, `finishSearch` does not move the app bar, so a user who scrolled down to a city keeps their position.

The list position is the other half of the search. The callback today only passes the query to `adapter.cityFilter.filter`, and nothing there moves the list. If the user has scrolled down and then changes the query, the new results can appear from the middle. Scrolling inside the callback alone is not enough, because the filter probably publishes its results after the call returns, and cities inserted above the first visible row could push it away from the top.

For that reason the callback sets `isScrollToTopPending`, and an adapter data observer performs the scroll when the list next changes. I do not know here whether `CityListAdapter` reports a full change or separate ranges, so the observer handles full changes, insertions, removals and moves. It ignores content updates of existing rows, since those do not reorder anything. The first notification consumes the flag, and further ones for the same results need no second scroll.

A query that yields the same results may produce no notification at all, which would leave the flag set. A drag clears it, so a later refresh of the country data does not pull the user back to the top after they have begun to browse. A refresh that lands between the query change and its results can still use up the flag early. I accept that, because the worst outcome is the list position the user gets today.

The lifecycle matters because the adapter probably lives as long as the fragment rather than the view. The observer touches `binding`, so it has to be unregistered in `onDestroyView`, next to the existing removal of `searchQueryCallback`. Results that arrive later then cannot reach a view that is gone. The keyboard flag and the pending scroll belong to one view, so I reset them there as well, whereas `isSearching` survives for the next view of the same fragment.

For a new fragment instance, `isSearching` is written in `onSaveInstanceState` and read back before the query callback is registered. The restored value counts only if the view model still has a query; after process death it may not, and an app bar collapsed over an empty search box would be wrong. If the search is still valid, the app bar is collapsed without animation. On the program side, `AppBarOffsetListener` takes this fragment in its constructor and `AppComponent` refers to its class, and both keep compiling because I add only private members and one lifecycle override.

A test should pin down these transitions: closing the keyboard with "lon" keeps the app bar collapsed, closing it with an empty query expands it, and emptying the query with the keyboard closed expands it. It should also check that picking a city during a search expands the app bar once the keyboard is closed, and that a recreated view starts collapsed only while a query remains. For the list, the useful case is to scroll down, change the query and expect position 0 after the adapter notifies, followed by a plain data refresh that leaves the position alone.

@@ -14,10 +14,13 @@
 import android.view.ViewOutlineProvider
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.Observable
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activation.AppBarOffsetListener
 import app.activation.ActivationStateObserver
 import app.activation.BrowsingLocationClickListener
@@ -43,13 +46,64 @@
 
     val args by navArgs<BrowsingLocationFragmentArgs>()
 
+    private var isKeyboardOpen = false
+
+    /**
+     * True from the first typed query until the query is emptied or a city is picked. It keeps the
+     * app bar collapsed after the keyboard closes, so the results stay in view.
+     */
+    private var isSearching = false
+
+    /**
+     * Set by a query change and cleared by the next list change, because the filtered cities may
+     * arrive after the call to the filter has returned.
+     */
+    private var isScrollToTopPending = false
+
     /**
      * Any property change re-filters the whole adapter with the current query, including a null
-     * query.
+     * query. The app bar is only touched when a search begins or ends, not on every letter.
      */
     private val searchQueryCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val wasSearching = isSearching
+            isSearching = hasSearchQuery()
+            if (isSearching != wasSearching) {
+                updateAppBar(animate = true)
+            }
+            isScrollToTopPending = true
             adapter.cityFilter.filter(getNetworkViewModel().searchQuery.get())
+        }
+    }
+
+    /**
+     * Content updates of existing rows are left out, since they do not change which city is first.
+     */
+    private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
+
+    /**
+     * Without a search the keyboard stays open on a drag: closing it would expand the app bar and
+     * move the list under the finger.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrollToTopPending = false
+                if (isSearching) {
+                    dismissSearchKeyboard()
+                }
+            }
         }
     }
 
@@ -74,7 +128,16 @@
      */
     override fun onDestroyView() {
         getNetworkViewModel().searchQuery.removeOnPropertyChangedCallback(searchQueryCallback)
+        // Results that arrive after this point must not reach the destroyed view.
+        adapter.unregisterAdapterDataObserver(searchResultsObserver)
+        isScrollToTopPending = false
+        isKeyboardOpen = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +167,8 @@
             securityRecyclerView.also {
                 it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(it.context)
+                it.addOnScrollListener(resultsDragListener)
+                adapter.registerAdapterDataObserver(searchResultsObserver)
             }
 
 
@@ -115,6 +180,7 @@
                     val locationData = getNetworkViewModel().selectedCity
                     locationData.set(city)
                     view.postLayout()
+                    finishSearch()
                     if (requestVpnPermission(VPN_CONNECTION_PERMISSION_REQUEST, city)) {
                         getNetworkViewModel().connectRestrictedContent(city)
                     }
@@ -141,10 +207,15 @@
                 requireActivity(),
                 viewLifecycleOwner,
                 object : KeyboardVisibilityEventListener {
-                    // Expands the app bar with animation when the keyboard closes and collapses it
-                    // when the keyboard opens.
+                    // Collapses the app bar when the keyboard opens and expands it when the
+                    // keyboard closes, unless a search is in progress. Opening the keyboard on a
+                    // query that was kept after picking a city resumes the search.
                     override fun onVisibilityChanged(isOpen: Boolean) {
-                        binding.appBarLayout.setExpanded(isOpen.not(), true)
+                        isKeyboardOpen = isOpen
+                        if (isOpen) {
+                            isSearching = hasSearchQuery()
+                        }
+                        updateAppBar(animate = true)
                     }
                 }
             )
@@ -173,6 +244,15 @@
                 viewLifecycleOwner, ErrorToastObserver(view, 0)
             )
 
+            // A view recreated during a search starts with the app bar collapsed. The saved flag
+            // only counts while the view model still holds a query.
+            if (savedInstanceState != null) {
+                isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, isSearching)
+            }
+            isSearching = isSearching && hasSearchQuery()
+            if (isSearching) {
+                updateAppBar(animate = false)
+            }
             getNetworkViewModel().searchQuery.addOnPropertyChangedCallback(searchQueryCallback)
 
             appBarLayout.addOnOffsetChangedListener(
@@ -189,7 +269,40 @@
 
     override fun getScreenName(): String = ""
 
+    private fun hasSearchQuery(): Boolean =
+        getNetworkViewModel().searchQuery.get().isNullOrEmpty().not()
+
+    private fun updateAppBar(animate: Boolean) {
+        val isCollapsed = isKeyboardOpen || isSearching
+        binding.appBarLayout.setExpanded(isCollapsed.not(), animate)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.securityRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends the search but keeps the query text. If the keyboard is still open, the app bar expands
+     * once the keyboard reports that it has closed.
+     */
+    private fun finishSearch() {
+        dismissSearchKeyboard()
+        if (isSearching) {
+            isSearching = false
+            updateAppBar(animate = true)
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_IS_SEARCHING = "is_searching"
         private const val VPN_CONNECTION_PERMISSION_REQUEST = 234
         private const val ACTIVATION_FOREGROUND_LOTTIE_MAX_PROGRESS = 0.5F
     }
